The total quantity of a list of cost-centre report lines is only available by pricing them, which overwrites the amount of each line unless the missing-price value is passed. Let callers read the total quantity without touching the amounts, so amounts already booked survive.

The pricing loop does two jobs. It sums `r.getQuantity()` into `quantity`, and whenever `price != NO_PRICE` it also calls `r.setAmount(...)` on the same line. The sum is only handed out as the return value, so a caller who merely wants the number of pieces has to pass a price and accept what that does to the lines. `InvoiceLineLossCreditForPool` takes the total amount of its lines and also calls `processCostCenterReport` with price 0 to get a bill quantity, so the order of such calls probably matters.

Take two lines, quantity 3 with amount 7.50 and quantity 2 with amount 5.00. Pricing them at 0 returns 5, but the computed amount is 0 for both, so 7.50 and 5.00 are lost. With a separate total the answer is still 5 and the amounts stay 7.50 and 5.00. Passing `NO_PRICE` would also avoid the overwrite today, but that asks the caller to know a marker value and to supply discount and decimals that mean nothing for a sum.

So I add `getTotalQuantityCostCenterReport`, which only reads, and I let the pricing method return its result instead of keeping its own running sum. That leaves one definition of the total quantity. The pricing loop never changes a quantity, and the new method adds them up in the same list order starting from 0, so the returned value is the same as before, including for fractional quantities. A null list gives 0, and an empty one does too because nothing is added.

Existing callers need no change, and I leave them alone here. A test should pin down that the amounts are untouched after reading the total, that null and empty lists give 0, that a negative quantity reduces the total (3 and -1 give 2), and that pricing the same lines still returns the same total while setting the amounts.

@@ -176,16 +176,14 @@
       return 0;
     }
     int factor = priceFactor <= 0 ? 1 : priceFactor;
-    double quantity = 0;
     for (Object o : lines) {
       CostCenterReport r = (CostCenterReport) o;
-      quantity += r.getQuantity();
       if (price != NO_PRICE) {
         double amount = ABSNumberUtils.round(price * coeff / factor * r.getQuantity() * (100 - discount) / 100, decimals);
         r.setAmount(useRound5 ? ABSNumberUtils.round(amount, 0) : amount);
       }
     }
-    return quantity;
+    return getTotalQuantityCostCenterReport(lines);
   }
 
   public double getTotalAmountCostCenterReport(List lines) {
@@ -198,6 +196,20 @@
     return total;
   }
 
+  /**
+   * The total quantity of the lines. Only reads: unlike processCostCenterReport it leaves the
+   * amounts as they are, also when they were booked together with the quantity.
+   */
+  public double getTotalQuantityCostCenterReport(List lines) {
+    double total = 0;
+    if (lines != null) {
+      for (Object o : lines) {
+        total += ((CostCenterReport) o).getQuantity();
+      }
+    }
+    return total;
+  }
+
   /** The lines of one cost centre. */
   public List<CostCenterReport> extractCostCenterReport(List lines, long costCenterID) {
     List<CostCenterReport> result = new ArrayList<>();
